The paging test for a room's topic list is harder to read than it should be. The room name and the visited topic id are bare literals, and the id appears twice. The worker-thread plumbing sits inside the test method, and its executor is never shut down. The row loop mixes filtering for topics, collecting ids and checking the visited flag, with a flag variable carried to the end. I want the same checks stated plainly: the pieces named once, the worker handled in one place and cleaned up, and the topic rows gathered apart from the assertions on them.

The test does three jobs at once. It moves the work onto a worker thread, because Room refuses the main thread. It pages the "camera" room through its data source until the server has no more. Then it checks the rows. Each job is written inline, so the assertions that matter are spread among plumbing.

The worker part builds a single-thread executor with Executors.newSingleThreadExecutor(), submits an anonymous Callable that calls pageCameraToTheEnd and returns null, and blocks on get(). Blocking on get() is the right idea, since a failed assertion on the worker comes back wrapped in an ExecutionException and fails the test. But the executor is never kept in a variable, so it is never shut down, and its non-daemon thread lives on after the test. I want this in one small helper that takes a Runnable, submits it, waits on get(), and calls shutdown() in a finally block. The test method then says only "run this on a worker". The comment about get() rethrowing failures moves onto the helper, because that is where the behaviour now lives.

I keep the anonymous-class style rather than switching to lambdas. The file writes its Callable that way, and I do not want the refactor to depend on a language level the build may not have. The helper's Runnable parameter is final so the inner Callable can capture it under older rules too.

The literals are the second weakness. "40000001" appears in the VisitedEntity insert and again in the comparison inside the loop. "camera" is passed to the factory and named again in an assertion message. If someone changes the stored id in one place and not the other, the test breaks in a way that looks like a marking bug. Two private constants, ROOM and VISITED_ID, fix that. I leave the message text "camera has more topics than one page" as it stands, since the message is not the thing being passed along.

The third part is the row loop. It walks read.rows, keeps only ForumTopic instances, adds each id to an ArrayList, and records the visited topic's flag in a visitedMarked boolean. Every other topic gets assertTrue(!topic.isVisited()). After the loop it checks twelve ids, twelve distinct ids through a fully qualified java.util.HashSet, and finally that visitedMarked is true. I split this. A helper, topicsIn, takes the PagedSources result and returns the ForumTopic rows as a List. It uses the same for-each over read.rows with the same instanceof filter, so it works for whatever type rows has today. The test body then works only on topics.

With the topics in hand, I can say the visited rule in one assertion per topic: assertEquals with a message, expecting topic.getId().equals(VISITED_ID) and getting topic.isVisited(). That covers both halves of the old logic. The stored id must be visited and every other id must not. The booleans box into JUnit's Object overload, since no primitive overload accepts them. The leftover condition, that the visited topic actually shows up, becomes assertTrue(ids.contains(VISITED_ID)) on a Set of the ids. The boolean flag goes away.

The checks must not get looser, so I compare the two versions case by case. Take a row with id "40000001" and isVisited true. The old loop sets visitedMarked to true and the final assertTrue passes. The new assertion compares true with true and passes, and contains finds the id. Take a row with another id and isVisited true. The old assertTrue(!true) fails. The new assertEquals expects false, gets true and fails, now with a message. If "40000001" is missing from both pages, the old visitedMarked stays false and the final assertTrue fails, and the new contains check fails the same way. If "40000001" is present but not visited, the old flag ends false and fails, and the new per-topic assertion fails at that topic.

The counts stay the same. The old code asserted ids.size() equals 12 on the list, and distinct ids equal 12 on a HashSet of it. The new code asserts topics.size() equals 12, which is the same number of ForumTopic rows the list had, and ids.size() equals 12 on the Set. Twelve topics with twelve distinct ids still means no topic appears on both pages, so that comment stays true. The only difference is order. The per-topic visited check now runs before the count checks, as before, and presence is checked last, so a given failure may be reported by a neighbouring assertion. Nothing passes now that failed before.

The imports need HashSet, Set and ExecutorService. ArrayList stays for the helper's list, and assertTrue stays for the presence check. The paging checks on firstNext, next and pages are untouched apart from the factory now taking ROOM. The comment that the visited row must be stored before the pages are read still holds, since the insert with VISITED_ID still comes first.

Nothing else depends on this test class. pageCameraToTheEnd, get and the test method keep their names, and the test still runs as one JUnit case under Robolectric.

@@ -15,8 +15,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTopicPagingTest extends StandInServerTest {
 
+    /** The room whose topics are paged. */
+    private static final String ROOM = "camera";
+
+    /** The one topic stored as visited before the pages are read. */
+    private static final String VISITED_ID = "40000001";
+
     /**
      * Looks up a Koin binding by class, with no qualifier and no parameters. The Kotlin API takes
      * a KClass, so the Java class is converted first.
@@ -41,28 +50,44 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    /**
+     * Runs the work on a worker thread and waits for it. get() blocks until the worker is done and
+     * rethrows a failed assertion wrapped in an ExecutionException. That way a failure on the
+     * worker fails the test instead of being lost with the thread. The worker is shut down after.
+     */
+    private static void onWorker(final Runnable work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    work.run();
+                    return null;
+                }
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     /** Room refuses the main thread, so the pages load on a worker (the schedulers run in place). */
     @Test
     public void aRoomsTopicsArePagedToTheEndWithVisitedTopicsMarked() throws Exception {
-        // get() blocks until the worker is done and rethrows a failed assertion wrapped in an
-        // ExecutionException. That way a failure on the worker fails the test instead of being
-        // lost with the thread.
-        Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        onWorker(new Runnable() {
             @Override
-            public Void call() {
+            public void run() {
                 pageCameraToTheEnd();
-                return null;
             }
-        }).get();
+        });
     }
 
     private void pageCameraToTheEnd() {
         VisitedDao visited = get(VisitedDao.class);
         // The visited row must be stored before the pages are read, since marking happens while
         // the rows are mapped.
-        visited.insert(new VisitedEntity("40000001"));
+        visited.insert(new VisitedEntity(VISITED_ID));
         RoomTopicListDataSource source = (RoomTopicListDataSource) new RoomTopicListDataSourceFactory(
-                get(ResourceApi.class), visited, new ForumTopicItemMapperImpl(), PagedSources.NOW, "camera").create();
+                get(ResourceApi.class), visited, new ForumTopicItemMapperImpl(), PagedSources.NOW, ROOM).create();
         PagedSources read = PagedSources.readAll(source, 20);
         // A non-null first next key shows a second page was asked for; a null last key shows the
         // server reported no more.
@@ -70,21 +95,27 @@
         assertNull(read.next);
         assertEquals(2, read.pages);
 
-        List<String> ids = new ArrayList<>();
-        boolean visitedMarked = false;
+        List<ForumTopic> topics = topicsIn(read);
+        Set<String> ids = new HashSet<>();
+        for (ForumTopic topic : topics) {
+            ids.add(topic.getId());
+            // Only the stored id may come back visited; every other topic must not.
+            assertEquals("visited mark of topic " + topic.getId(),
+                    topic.getId().equals(VISITED_ID), topic.isVisited());
+        }
+        assertEquals(12, topics.size());
+        // Twelve ids and twelve distinct ids mean no topic appears on both pages.
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains(VISITED_ID));
+    }
+
+    /** The topic rows of every page read, in order, without any other kind of row. */
+    private static List<ForumTopic> topicsIn(PagedSources read) {
+        List<ForumTopic> topics = new ArrayList<>();
         for (Object row : read.rows) {
-            if (row instanceof ForumTopic) {
-                ForumTopic topic = (ForumTopic) row;
-                ids.add(topic.getId());
-                // Only the stored id may come back visited; every other topic must not.
-                if (topic.getId().equals("40000001")) visitedMarked = topic.isVisited();
-                else assertTrue(!topic.isVisited());
-            }
+            if (row instanceof ForumTopic) topics.add((ForumTopic) row);
         }
-        assertEquals(12, ids.size());
-        // Twelve ids and twelve distinct ids mean no topic appears on both pages.
-        assertEquals(12, new java.util.HashSet<>(ids).size());
-        assertTrue(visitedMarked);
+        return topics;
     }
 
 }
